Weighing and Judgment pay out for a light foe as soon as they strike it, even if it survives. A foe saved by a totem, immune to the blow, or tough enough to absorb it still yields its reward, and while Judgment lingers it yields again on every sweep. Rewards should come only when the foe actually dies, and the soul particles should show only then. A light foe that survives Weighing should be withered and marked like a heavy one, with the matching sound and whisper, but should not also take the ability's normal damage.

The weakness sits in the gap between striking a light foe and rewarding the strike. `take` calls `Ascended.hit` for the target's current health plus 20, sends the soul particles and returns nothing. Its three callers then carry on as if the foe were dead: `weighing` gives Essence, plays its sound and whispers the light line, while `judgment` and `lingeringJudgment` call `judged`. Nobody looks at the target again after the blow.

The comment in `take` says the extra 20 means any reduction still leaves a lethal blow. That holds only for small health pools or small reductions. The 20 is a flat margin, while a percentage reduction grows with the damage, so a foe with a large pool can absorb more than the margin. No margin helps at all against an immune target, a totem of undying, or a death event that some handler cancels. In all of those cases the foe stands and the caster is paid.

One example shows the arithmetic. A foe with 400 maximum health and 120 left is under the default feather share of 0.35, provided `light` has no other reason to refuse it. `take` hits it for 140. If something trims that by 15 percent, 119 arrives and the foe is left with 1 health. Under the present lines `weighing` still gives the default 15 Essence and tells the player the soul was light. Under the new lines `take` reads 1 health, reports that the foe stands, no Essence is given, and the foe is withered and marked instead.

The lingering sweep makes the same mistake repeatedly. Take an immune foe at 20 of 40 health with the default threshold of 0.5: it counts as light on every sweep, the blow does nothing, and `judged` is called each time. Three sweeps mean three rewards for a soul that was never taken. With the outcome checked, those three sweeps pay nothing, and if the foe later loses its protection, the sweep that kills it pays once.

I want the answer to come from `take` itself, so it becomes a boolean that says whether the foe died. All three callers need the same fact, and a single place to decide it keeps them from drifting apart. The test is the target's health after the blow: zero or less is dead, anything above is standing. The method already reads health to size the hit, so nothing new is needed from the platform. A totem or a cancelled death that restores some health reads correctly as survival.

Raising the margin is the other obvious route, and I reject it. A bigger number only moves the point where reduction wins and leaves immunity and totems untouched, and it would change how hard the blow lands, which is not the complaint. Moving the Essence into a kill hook is also possible, but the hook would then need to know which ability struck, which is far more machinery than a return value. The blow therefore stays at health plus 20, and only its comment changes, because it promises too much.

`weighing` needs a decision about survivors. Returning early with no feedback would make the cast feel broken, so a light foe that stands joins the path a heavy foe already takes: the wither effect, the mark, and then that path's own sound and whisper. I keep the ability's default 10 damage in the branch for heavy foes only, since the light foe has just taken a far larger blow and should not be hit twice by one cast. The cast still returns true, so a survivor does not turn it into a failed use.

In `judgment` a surviving light foe simply pays nothing. It has been struck already, so it should not also fall into the capped share of maximum health meant for heavier foes, and the `else` keeps that separation. In `lingeringJudgment` the scales still appear before the blow, so the comment claiming they show only over foes that are taken has to say light foes instead. The soul particles move behind the health check, because they suggest a soul leaving and would mislead over a foe that is still standing.

Two assumptions deserve checking. `Ascended.hit` probably applies its damage immediately, which the health read depends on; if it queued the damage, every kill would look like a survival. A body already at zero health would also still count as taken, as it is paid for today, but the target lookups probably skip the dying, so I leave that alone rather than widen the change.

A test should pin down both outcomes for each caller. For Weighing, a light foe that dies yields Essence once and gets the light whisper, while one holding a totem yields nothing, keeps its restored health apart from later wither, and carries the mark. For Judgment, an immune light foe should yield nothing at the cast and nothing over several sweeps. A heavy foe should still take the normal damage from Weighing, and a light survivor should not.

@@ -58,9 +58,11 @@
 /**
  * ANUBIS - The Death-Judge.
  * Weighing takes a weakened foe outright for Essence, or hurts and withers a
- * healthier one and marks it to take more damage from the caster. Embalming
- * slows a foe, makes it drop its target and blocks its healing. The Gates hurt
- * and slow foes around the spot where they were drawn, pulsing for a while.
+ * healthier one and marks it to take more damage from the caster; a weakened
+ * foe that survives the blow pays nothing and is withered and marked as well.
+ * Embalming slows a foe, makes it drop its target and blocks its healing.
+ * The Gates hurt and slow foes around the spot where they were drawn, pulsing
+ * for a while.
  * Guide calls back and empowers the Duat Jackal Echoes. Judgment weighs every
  * foe in range and keeps weighing while it lingers. Passively grants the Was
  * Sceptre and a Duat Jackal Echo, fights undead better, is weaker under the
@@ -242,19 +244,25 @@
         scales(level, target);
 
         if (light(target, ability.getFloat("feather", 0.35f))) {
-            // Light enough: the soul is taken outright.
-            take(sp, level, target);
-            // Essence comes from the ability's own essence value, separate from the flat
-            // KILL_ESSENCE that onKill grants.
-            Abilities.giveEssence(sp, data, ability.getFloat("essence", 15f));
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_,
-                SoundSource.PLAYERS, 1.5f, 0.6f);
-            Spell.whisper(sp, "aspect.shadowslave.anubis.light");
-            return true;
-        }
-
-        // Too heavy: hurt, withered and marked to take more damage from the caster.
-        Ascended.hit(sp, target, ability.getFloat("damage", 10f));
+            // Light enough: the soul is taken outright, and pays only if the blow kills.
+            if (take(sp, level, target)) {
+                // Essence comes from the ability's own essence value, separate from the flat
+                // KILL_ESSENCE that onKill grants.
+                Abilities.giveEssence(sp, data, ability.getFloat("essence", 15f));
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_,
+                    SoundSource.PLAYERS, 1.5f, 0.6f);
+                Spell.whisper(sp, "aspect.shadowslave.anubis.light");
+                return true;
+            }
+            // Still standing: it has already taken the larger blow, so the ability's normal
+            // damage is left out.
+        } else {
+            // Too heavy to be taken: hurt instead.
+            Ascended.hit(sp, target, ability.getFloat("damage", 10f));
+        }
+
+        // Heavy foes and light survivors alike are withered and marked to take more damage from
+        // the caster.
         target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, ability.getInt("wither_ticks", 100), 1), sp);
         // The mark expires at the current level time plus wanting_ticks; a bonus of 0.2 makes the
         // caster's hits deal 1.2 times as much.
@@ -367,9 +375,9 @@
         for (LivingEntity e : Ascended.enemies(sp, sp.m_20182_(), ability.getFloat("radius", 16f))) {
             scales(level, e);
             if (light(e, threshold)) {
-                // Light souls are taken; the rest lose a capped share of their max health.
-                take(sp, level, e);
-                judged(sp, data, ability);
+                // Light souls are taken and pay only if the blow kills them; the rest lose a
+                // capped share of their max health.
+                if (take(sp, level, e)) judged(sp, data, ability);
             } else {
                 // A 400 max-health foe at share 0.25 would lose 100, capped to 60, or to 30 if
                 // Hellbreaker.mighty flags it.
@@ -392,11 +400,11 @@
         float threshold = ability.getFloat("threshold", 0.5f);
         for (LivingEntity e : Ascended.enemies(sp, sp.m_20182_(), ability.getFloat("radius", 16f))) {
             // Unlike the cast, heavier foes are left alone here, and the scales only appear over
-            // foes that are taken.
+            // light ones. A light foe that survives is struck again on the next sweep, so only
+            // the blow that kills it is rewarded.
             if (light(e, threshold)) {
                 scales(level, e);
-                take(sp, level, e);
-                judged(sp, data, ability);
+                if (take(sp, level, e)) judged(sp, data, ability);
             }
         }
         Ascended.ring(level, sp.m_20182_().m_82520_(0.0, 2.5, 0.0), 1.2, GOLD, 12);
@@ -556,11 +564,19 @@
         EMBALMED.remove(id);
     }
 
-    private static void take(ServerPlayer sp, ServerLevel level, LivingEntity e) {
-        // Hits for 20 more than the target's current health so that any reduction still leaves a
-        // lethal blow.
+    /**
+     * Strikes a light soul down and reports whether it died. Callers reward the caster only when
+     * this returns true.
+     */
+    private static boolean take(ServerPlayer sp, ServerLevel level, LivingEntity e) {
+        // Hits for 20 more than the target's current health, which leaves room for some reduction
+        // but doesn't guarantee a kill.
         Ascended.hit(sp, e, e.m_21223_() + 20f);
+        // A totem, a canceled death, immunity or a strong enough reduction leaves the target with
+        // health, and then no soul was taken.
+        if (e.m_21223_() > 0f) return false;
         level.m_8767_(ParticleTypes.f_123746_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 16, 0.3, 0.6, 0.3, 0.05);
+        return true;
     }
 
     private static void scales(ServerLevel level, LivingEntity e) {
